Several optional entries in LookupTableHolder are supposed to go in when a seed field has a given remainder or when a boolean field is true. For four of the six, the required remainder is larger than the divisor allows, so no seed value can ever satisfy it and only the boolean has any effect. Negative seeds never match any of the six. Each seed should be able to admit its entry by itself, whatever its sign. With the default field values, the same entries must be added and skipped as now.

Each optional put sits behind a condition of the form seed % divisor == target || flag. The intent is plain enough: either the seed lands on a chosen remainder, or the flag forces the entry in. For four of the six conditions the first half is dead. The remainder modulo 15 is compared with 43, modulo 16 with 29, modulo 42 with 44 and modulo 19 with 44. A Java remainder is always smaller in magnitude than its divisor, so none of these comparisons can be true for any int. The public seed fields behind them look like inputs but decide nothing.

The other two conditions, modulo 58 against 3 and modulo 26 against 10, can be met, but only by non-negative seeds. The % operator takes the sign of the dividend, so a negative seed yields zero or a negative remainder and never equals a positive target. That is a second way for the seed half to fail silently, and it affects all six. I treat both as one defect: the comparison puts a raw target beside a signed remainder, when the question is whether seed and target agree modulo the divisor.

An example makes the first failure obvious. With sixthSeedValue set to 29 and skipEleventhEntry left false, the present condition computes 29 % 16, which is 13, and compares it with 29. The entry is skipped even though the seed is the target itself. If both sides are reduced, the comparison is 13 against 13 and the entry goes in. A seed of 30 reduces to 14 and stays out, so the condition still discriminates and does not simply open up.

For the sign problem, take fourthSeedValue at -55 with enableThirdEntry turned off. Today -55 % 58 is -55, which is not 3, so the key is left out. Under floor-style reduction -55 becomes 3 and matches, as it should, because -55 and 3 differ by exactly one divisor. Math.floorMod does this and always lands between 0 and the divisor minus one for a positive divisor. It also copes with Integer.MIN_VALUE, where a hand-written correction through absolute values would be easy to get wrong.

I considered simply rewriting the four literals, for instance 43 to 13. That revives those conditions, but it leaves negative seeds unmatched, and nothing stops the next out-of-range target from going dead in the same way. Raising the divisors instead would change which remainders are in play and would mean guessing at numbers nobody has stated. Dropping the seed half would leave public fields that do nothing. Reducing the target as well as the seed keeps every divisor and target as written and gives each pair its natural meaning.

The rule belongs in one small static method, seedMatches, taking seed, divisor and target. Six inline pairs of floorMod calls would be noisy and easy to get half right. Using it for the two reachable conditions too means all six follow one rule: for them the reduced targets are still 3 and 10, so non-negative seeds get the same answer as before and only negative ones gain matches. I keep the seed test first and the flag after the ||, so a true flag still admits its entry regardless of the seed.

The defaults need care, because a revived condition could start firing on them. The seed remainders are 3 for 4555758 modulo 15 and 3 for 2515459 modulo 16, against reduced targets of 13 and 13. Then 3520123 modulo 42 gives 19 against 2, and 8410420 modulo 19 gives 13 against 6. The remaining two give 1 against 3 and 13 against 10. No seed half matches, so the flags decide exactly as they do now: the first and third entries go in, and the other four stay out.

That matters for SeedConfigA, which creates the holder with its no-argument constructor and calls the three populate methods. It gets the same entries as today, and no public signature or field changes. The header says the maps are discarded on return, so the corrected choice does not leave the object in any case; what improves is that the conditions do what they claim inside each call.

The comments have to move with the logic. The header speaks of a remainder matching a target, which is too loose once both sides are reduced, and it should say why every condition is reachable. The notes beside the conditions quote only the seed's remainder, so a reader would compare it with the raw 43 or 44. Each should state the reduced target where it differs, so the default outcome can be checked on the spot.

Since the maps are local, a test cannot observe the entries through the populate methods. I make the helper package-private so a test in the same package can pin the rule directly: 29 modulo 16 matches target 29, 30 does not, and -55 modulo 58 matches 3. It should also assert that all six default seeds fail to match their targets, because that is what protects the default behaviour. A zero divisor throws ArithmeticException, as % does, and every divisor used is a positive literal, so no guard is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds three local maps from literal entries: two sorted TreeMaps of strings and one HashMap of
- * integers. Optional puts depend on a seed field's remainder matching a target or on a boolean
- * field being true. The maps are discarded on return, so only the public fields persist, and no
- * method here changes them.
+ * integers. Optional puts depend on a seed field agreeing with a target modulo a fixed divisor or
+ * on a boolean field being true. Seed and target are both reduced before they are compared, so
+ * every gate can be opened by its seed alone. The maps are discarded on return, so only the public
+ * fields persist, and no method here changes them.
  */
 package com.fennorex.game;
 
@@ -35,6 +36,22 @@
     public LookupTableHolder() {
     }
 
+    /**
+     * Tells whether a seed and a target leave the same remainder for the given divisor.
+     *
+     * <p>The target is reduced like the seed, so a target at or above the divisor still stands for
+     * a remainder that a seed can reach. Math.floorMod keeps both results between 0 and
+     * divisor - 1, so negative seeds are matched by the same rule as positive ones.
+     *
+     * @param seed the value of the seed field
+     * @param divisor the divisor of the gate, which must be positive
+     * @param target the wanted remainder, or any number that reduces to it
+     * @return true if seed and target agree modulo divisor
+     */
+    static boolean seedMatches(int seed, int divisor, int target) {
+        return Math.floorMod(seed, divisor) == Math.floorMod(target, divisor);
+    }
+
     public void populateTreeEntries() {
         // TreeMap sorts its keys, so the order of the puts here does not affect iteration order.
         Map<String, String> localTree = new TreeMap();
@@ -42,14 +59,16 @@
         localTree.put("barton circlesrenee_douglas", "46344");
         localTree.put("32178-5454officiadelectusutvoluptatesculpaodit", "Alene");
         localTree.put("douglas.co.ukNL", "Adolph");
-        // 4555758 % 15 is 3 and skipTenthEntry is false, so this key is skipped by default.
-        if (seventhSeedValue % 15 == 43 || skipTenthEntry) {
+        // Modulo 15, 4555758 gives 3 and the target 43 gives 13. skipTenthEntry is false, so this
+        // key is skipped by default.
+        if (seedMatches(seventhSeedValue, 15, 43) || skipTenthEntry) {
             localTree.put("gunnarvelquamnequeofficiaaliquidutdeseruntestipsumquodplaceatratione", "ca");
         }
 
         localTree.put("devonDE", "William");
-        // 2515459 % 16 is 3 and skipEleventhEntry is false, so this key is skipped by default.
-        if (sixthSeedValue % 16 == 29 || skipEleventhEntry) {
+        // Modulo 16, 2515459 gives 3 and the target 29 gives 13. skipEleventhEntry is false, so
+        // this key is skipped by default.
+        if (seedMatches(sixthSeedValue, 16, 29) || skipEleventhEntry) {
             localTree.put("07654-6875com", "maggioferry.co.uk");
         }
 
@@ -72,24 +91,28 @@
     public void populateSecondTreeEntries() {
         Map<String, String> deepMap = new TreeMap();
         deepMap.put("cremin-torpnamatquequietvelitblanditiisconsecteturadvoluptateseumblanditiisetutarchitectoaliquam", "temporatotammaximequiasaepereprehenderitestvoluptatem");
-        // 3520123 % 42 is 19, so enableFirstEntry, which is true, adds the key.
-        if (thirdSeedValue % 42 == 44 || enableFirstEntry) {
+        // Modulo 42, 3520123 gives 19 and the target 44 gives 2, so it is enableFirstEntry, which
+        // is true, that adds the key by default.
+        if (seedMatches(thirdSeedValue, 42, 44) || enableFirstEntry) {
             deepMap.put("idClair Gibson", "mckenziekeeling.info");
         }
 
         deepMap.put("dion kohlerbella_treutel", "roosevelt.bahringer");
-        // 7103957 % 58 is 1, and enableThirdEntry is true, so the key is added.
-        if (fourthSeedValue % 58 == 3 || enableThirdEntry) {
+        // Modulo 58, 7103957 gives 1 and not 3, so it is enableThirdEntry, which is true, that
+        // adds the key by default.
+        if (seedMatches(fourthSeedValue, 58, 3) || enableThirdEntry) {
             deepMap.put("imogene23460", "Rickey Wisozk");
         }
 
-        // 2281929 % 26 is 13 and skipSixthEntry is false, so the key is skipped.
-        if (secondSeedValue % 26 == 10 || skipSixthEntry) {
+        // Modulo 26, 2281929 gives 13 and not 10. skipSixthEntry is false, so the key is skipped
+        // by default.
+        if (seedMatches(secondSeedValue, 26, 10) || skipSixthEntry) {
             deepMap.put("pinkieuk", "jeremie");
         }
 
-        // 8410420 % 19 is 13 and skipEighthEntry is false, so the key is skipped.
-        if (firstSeedValue % 19 == 44 || skipEighthEntry) {
+        // Modulo 19, 8410420 gives 13 and the target 44 gives 6. skipEighthEntry is false, so the
+        // key is skipped by default.
+        if (seedMatches(firstSeedValue, 19, 44) || skipEighthEntry) {
             deepMap.put("saepenequeOdell", "travon.miller");
         }
 
